The dialog helpers fail badly in two situations. First, a string resource ID that does not resolve surfaces as the framework's bare resource exception. It gives only the number and does not say which helper was asked for it. Second, the alert and view dialogs are shown directly, so a caller whose screen has already finished or been destroyed crashes the app instead of simply not showing the dialog. Missing resources should still fail loudly, with a message that names the helper and the ID. A dialog that cannot be attached to a window should be reported and skipped rather than crash.

Three of the helpers turn a resource ID into text with a plain context.getString call: showMessageDialog, showConfirmDialog and createProgressDialog. When the ID does not name a string, the platform throws Resources.NotFoundException. Its message carries the ID and nothing else. The stack trace points into the resource system, and the fact that the failure came from a particular dialog helper is buried a few frames down. Every screen routes its messages through this class, so a message that names the helper would make a bad ID much quicker to find.

The second weakness is in how the dialogs are shown. showTextDialog, showConfirmDialog and showViewDialog all call show() right away. Dialog.show() adds a window through the WindowManager. When the Activity behind the context has already finished, its window token is no longer valid and the call throws WindowManager.BadTokenException. Callers often show these dialogs from listeners and delayed work. In the app, MainActivity and DownloadActivity show confirms, and the register and bind screens show text dialogs in response to results. Any of these can land after the user has left the screen. Today that is a crash for a dialog nobody would see anyway.

For the resource case I want to keep the exception type. Someone may already catch Resources.NotFoundException, and a missing resource is a genuine programming error that should still stop the caller. So a private helper, getStringOrThrow, catches the exception and throws a new Resources.NotFoundException. Its message is the caller's name followed by "no string resource for ID 0x" and the ID in hex. The original exception is attached through initCause. I use initCause rather than a two-argument constructor because that constructor only exists on newer API levels, and initCause works everywhere. The hex form matches how resource IDs appear in generated R classes, so the number can be searched for directly.

For the show case I considered checking whether the context is an Activity that isFinishing() before showing. That check misses the destroyed-but-not-finishing cases and the races between the check and the call. It also only covers Activity contexts. Catching WindowManager.BadTokenException around show() covers exactly the failure that happens, whatever the reason. A second private helper, showOrWarn, does the show inside that try block. On failure it writes a warning with android.util.Log under a TAG constant, passing the exception along, and otherwise carries on. I make it void because no caller needs a result. The alert helpers already return nothing, and showViewDialog returns the dialog either way.

One honest caveat about swallowing this exception is that a BadTokenException also happens when the context was never an Activity, for example an application context. That is a programming error, not a timing one. I don't want to hide it silently, so the warning text spells out both causes. It says the window token is not valid and that the context is probably a finished Activity or not an Activity at all. The exception travels with the log entry, so the stack is still there for anyone reading it.

Here is a concrete case. Call showMessageDialog with ID 0 and a null listener. Today getString(0) throws the platform's NotFoundException, which reports only the ID. With the new lines the thrown exception is still a Resources.NotFoundException, but its message is "showMessageDialog: no string resource for ID 0x0", and the framework's exception is its cause. The same ID passed to createProgressDialog produces "createProgressDialog: no string resource for ID 0x0".

A second case is a confirm shown after its Activity has finished, such as the download-in-progress prompt. Today showConfirmDialog builds the AlertDialog and alert.show() throws BadTokenException out to the caller. With the new lines the same call logs "showConfirmDialog: dialog not shown..." with the exception and returns normally. Neither listener is ever called, which is correct because no button was pressed and the screen is gone.

showViewDialog needs a little care, because its caller in the mail action menu keeps the returned dialog so it can dismiss it later. I still return the same Dialog object when showing fails. Calling dismiss() on a dialog that never reached the screen is harmless, because the platform ignores it when the dialog is not showing. That caller's code keeps working unchanged. I update the comment in showViewDialog to say the dialog comes back even if it could not be shown.

createProgressDialog only resolves its message and configures the dialog, and the caller shows it. So only the resource lookup changes there. Showing it stays the caller's job, as the existing comment says. The existing null check on the message stays as it is. It was already never false for a resolved string, and that has nothing to do with this work. createPopupWindow and setDialogMinWidth resolve no strings and show nothing, so they stay untouched.

The alert helpers resolve their text before building anything. So a bad ID still fails before any dialog object exists, and the lookup order does not change. The button labels R.string.yes and R.string.cancel are looked up with context.getString as before. Those IDs are fixed inside this class, and a missing one would fail on every dialog at once, so they do not need the per-caller message.

Beyond the two helpers, the work is small. It adds imports for Resources and Log, a TAG constant, and calls to the new helpers in place of the direct getString and show() calls. The public signatures stay identical, so every existing caller compiles and behaves the same whenever resources exist and the window is valid. The only behaviour a caller can observe changes in the two failure paths. One is a more descriptive message on the same exception type, and the other is a warning in the log instead of a crash.

A test should pin down three things. An unresolvable ID passed to showMessageDialog, showConfirmDialog or createProgressDialog must throw Resources.NotFoundException whose message starts with that helper's name and contains the hex ID, with a non-null cause. Showing a text or confirm dialog on a finished Activity must not throw. showViewDialog on a finished Activity must return a non-null dialog that can be dismissed without error. A normal run on a live Activity should still leave the dialog showing.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
  */
 public final class DialogUtils {
 
+	private static final String TAG = "DialogUtils";
+
 	/**
 	 * Message对话框
 	 * @param context 上下文
@@ -35,7 +39,8 @@
 	 */
 	public static void showMessageDialog(final Context context, int message, final DialogInterface.OnClickListener listener) {
 		// message must be a string resource ID. The resolved text is passed on to showTextDialog.
-		String messageStr = context.getString(message);
+		// An ID that does not resolve fails with a message naming this helper and the ID.
+		String messageStr = getStringOrThrow(context, message, "showMessageDialog");
 		showTextDialog(context, messageStr, listener);
 	}
 
@@ -49,7 +54,7 @@
 		// through.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(context.getString(R.string.yes), listener);
 		AlertDialog alert = builder.create();
-		alert.show();
+		showOrWarn(alert, "showTextDialog");
 	}
 
 	/**
@@ -59,12 +64,13 @@
 	 * @param okListener 监听器
      */
 	public static void showConfirmDialog(Context context, int message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		String messageStr = context.getString(message);
+		String messageStr = getStringOrThrow(context, message, "showConfirmDialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageStr).setPositiveButton(context.getString(R.string.yes), okListener)
 				.setNegativeButton(context.getString(R.string.cancel), cancelListener);
 
 		AlertDialog alert = builder.create();
-		alert.show();
+		// If the window cannot be attached, neither listener is ever called.
+		showOrWarn(alert, "showConfirmDialog");
 	}
 
 	/**
@@ -74,9 +80,11 @@
      */
 	public static Dialog showViewDialog(Context context, View view) {
 		// Uses the app's dialog style instead of the default theme.
+		// The dialog is returned even if it could not be shown, so callers can still
+		// dismiss it safely.
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
-		dialog.show();
+		showOrWarn(dialog, "showViewDialog");
 		return dialog;
 	}
 
@@ -87,7 +95,7 @@
      */
 	public static ProgressDialog createProgressDialog(final Context context, int messageId) {
 
-		String message = context.getString(messageId);
+		String message = getStringOrThrow(context, messageId, "createProgressDialog");
 		// Not shown here: the caller must call show, and later dismiss.
 		ProgressDialog dlg = new ProgressDialog(context);
 		dlg.setIndeterminate(true);
@@ -124,4 +132,32 @@
 		double width = settings.getScreenWidth() * 0.88;
 		layout.setMinimumWidth((int) width);
 	}
+
+	/**
+	 * Resolves a string resource for one of the helpers above. An ID that does not resolve
+	 * is reported with the helper's name and the ID in hex, and the original exception is
+	 * kept as the cause.
+	 */
+	private static String getStringOrThrow(final Context context, final int resId, final String caller) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					caller + ": no string resource for ID 0x" + Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Shows a dialog. It tolerates a window that can no longer be attached, which happens
+	 * when the Activity behind the context has finished or been destroyed.
+	 */
+	private static void showOrWarn(final Dialog dialog, final String caller) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, caller + ": dialog not shown, window token is not valid; the context is probably a finished Activity or not an Activity at all", e);
+		}
+	}
 }
